Deleting several forms' quiz pages at once only works while the selection is small. The delete takes one bound value per form id in a single SQL statement, and SQLite caps how many values a statement may bind; on older Android releases that cap is 999. A longer selection makes the call fail and deletes nothing.

Make the multi-form delete accept a selection of any length. It must stay all-or-nothing, so a failure partway leaves every page in place. Short selections, empty or missing arrays and null ids should give the results they give today.

The weak spot is deleteMultipleQuizPage. It builds a DELETE whose IN list has one placeholder for every entry in ids, compiles that text, binds each id and then runs it in a transaction. Nothing limits how long the list gets, so the array length goes straight into the number of variables the statement asks SQLite for.

SQLite has a ceiling on that number. Its default is 999 in every release before 3.32, and those are the releases that older Android versions ship with. Newer builds allow far more, which makes the problem awkward: the same selection can be fine on a recent phone and fail on an older one. The method has no say in which SQLite it runs against, so it should keep to the lower figure everywhere.

Take 2,500 ids on such an older device. The present lines ask for 2,500 placeholders, and compileStatement rejects the text with too many SQL variables. That happens before beginTransaction, so no data is harmed, but the exception travels out of the Callable and not one page is deleted. The caller's only remedy is to split the list itself, and then it loses the single transaction.

So the splitting belongs here, inside the one transaction. I walk the array in steps of at most 999 ids and run one DELETE per step. For the 2,500 ids the steps start at 0, 999 and 1998 and cover 999, 999 and 502 ids. All three run between the same beginTransaction and endTransaction, and setTransactionSuccessful comes only after the last one.

That order keeps the promise that the delete either happens whole or not at all. If the third step throws, control goes to the finally block without the success flag, and endTransaction rolls the first two back. It probably also means that anything observing the table is told once, after the commit, and not once per step, because Room checks for changed tables when the outer transaction ends.

There are other ways to do this. Calling executeShared with the single-form delete once per id would need no new SQL, but it opens a transaction for each call, so the batch would no longer be atomic, and it is a suspending path meant to be entered once per write. Looping that statement inside one transaction would be atomic, yet it would execute 2,500 deletes where three are enough.

Loading the ids into a temporary table and deleting by subquery would also avoid the limit. It brings schema work, an insert per id and cleanup on failure, which is a lot of machinery for a list that is usually short. Writing the ids into the SQL text as literals is out of the question for me; the file binds its values and I want that to stay true.

Every step except possibly the last has exactly the same SQL, so compiling it anew each time would be waste. The class already has a pattern for fixed text: a SharedSQLiteStatement set up in the constructor, compiled on first acquire and handed back with release. I add one for the full 999-id step. Because it is compiled lazily, a user who only ever selects a handful of forms never pays for it.

A shared statement keeps its old bindings between uses, which deserves a thought. It is safe here because the full-size statement is only used when a step holds exactly 999 ids, so every placeholder is overwritten before it executes. The release sits in a finally block, as it does in executeShared, so a failing step doesn't leave the statement marked as taken.

The shorter remainder still gets a statement compiled for its own length, as every call does now. With three ids the loop runs once, from 0 with a count of 3, and the SQL ends in IN (?,?,?) exactly as under the present lines. At the boundary, 999 ids make one full step and no remainder, while 1,000 make a full step and then a step of a single id. Math.min over what is left gives those counts.

A null array today gets one placeholder bound to NULL, which matches no row. An empty array produces an empty IN list, which SQLite accepts and which also matches nothing. Under the new lines both count as zero ids, so the loop body never runs and an empty transaction commits. The outcome is the same in both cases: nothing is deleted and the call completes normally.

Null entries inside the array need care, because NULL in an IN list must go on matching nothing. The present loop binds them with bindNull, and executeShared has a second copy of the same null-or-string choice. I would otherwise be writing a third variant with an offset, so I move the choice into one helper that takes a start and a count. executeShared then passes 0 and args.length, which binds the same values to the same positions.

Two comments stop being true along the way. The class header speaks of the insert and the two fixed deletes as everything the constructor sets up, and the note above the shared statements says that only executeShared acquires and releases them. Both have to mention the new statement. The public signature of deleteMultipleQuizPage stays as it is, and so does the constructor's, which the database class calls with itself as the only argument.

A test should pin the boundaries: 998, 999, 1,000 and 2,500 ids against a table that also holds forms outside the selection, checking that exactly the selected ones disappear. It should put a null id in the second step, repeat an id across two steps, and pass null and empty arrays. For atomicity, a trigger that aborts on deleting a form in the last step should leave every row in place. The long cases mean most on an older Android image, where the limit really is 999.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads quiz pages in the quiz_pages table through Room, turning each page's questions
  * list to and from a single string column with Converter. The constructor compiles the insert and
- * the two fixed deletes once, and the write methods reuse them. Every write takes a Continuation
+ * the fixed deletes once, and the write methods reuse them. Every write takes a Continuation
  * and runs a Callable through CoroutinesRoom.execute, opening its own transaction inside;
- * executeShared is the common path for the two fixed deletes. getQuizPages is the one read,
+ * executeShared is the common path for the two fixed deletes that callers name directly, and
+ * deleteMultipleQuizPage splits long id lists into slices that SQLite can bind, all deleted in
+ * one transaction. getQuizPages is the one read,
  * returning LiveData that reruns its query whenever quiz_pages is written.
  */
 package com.torrafen.database;
@@ -34,6 +36,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuizPagesDAO_Impl implements QuizPagesDAO {
+    // SQLite before 3.32 rejects a statement with more than 999 placeholders, so a longer id list
+    // is deleted in slices of at most this many.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     // The database every statement here is compiled against and every transaction is opened on.
     private final RoomDatabase __db;
 
@@ -46,10 +52,13 @@
     private final Converter __converter = new Converter();
 
     // Shared statements are compiled lazily and handed out by acquire and returned by release in
-    // executeShared, so repeated deletes skip recompiling.
+    // executeShared and deleteSlice, so repeated deletes skip recompiling.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllQuizPages;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteQuizPagesOffline;
+
+    // Only for slices of exactly MAX_IDS_PER_DELETE ids; short selections never compile it.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteFullSlice;
 
     public QuizPagesDAO_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
@@ -94,6 +103,13 @@
                 return "DELETE FROM quiz_pages";
             }
         };
+        this.__preparedStmtOfDeleteFullSlice = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                return formIdsDeleteSql(MAX_IDS_PER_DELETE);
+            }
+        };
         this.__preparedStmtOfDeleteQuizPagesOffline = new SharedSQLiteStatement(__db) {
             @Override
             @NonNull
@@ -147,34 +163,16 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // The IN list needs one placeholder per id, so this statement is built and
-                // compiled on every call rather than shared. For example, three ids give IN
-                // (?,?,?).
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM quiz_pages WHERE form_id IN (");
-                // A null array still gets one placeholder, bound to NULL below, which matches no
-                // row.
-                StringUtil.appendPlaceholders(_stringBuilder, ids == null ? 1 : ids.length);
-                _stringBuilder.append(")");
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-                if (ids == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    int _argIndex = 1;
-                    // Ids bind in array order from placeholder 1; a null id becomes NULL and
-                    // matches nothing.
-                    for (String _item : ids) {
-                        if (_item == null) {
-                            _stmt.bindNull(_argIndex);
-                        } else {
-                            _stmt.bindString(_argIndex, _item);
-                        }
-                        _argIndex++;
-                    }
-                }
+                // A null array counts as no ids, so like an empty one it deletes nothing.
+                final int _total = ids == null ? 0 : ids.length;
+                // One transaction spans every slice, so a failure in a later slice also undoes
+                // the earlier ones.
                 __db.beginTransaction();
                 try {
-                    _stmt.executeUpdateDelete();
+                    // For example, 2500 ids give slices of 999, 999 and 502.
+                    for (int _start = 0; _start < _total; _start += MAX_IDS_PER_DELETE) {
+                        deleteSlice(ids, _start, Math.min(MAX_IDS_PER_DELETE, _total - _start));
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -182,6 +180,54 @@
                 }
             }
         }, $completion);
+    }
+
+    /**
+     * Deletes the pages of count forms, their ids read from ids beginning at start. The caller
+     * holds the transaction.
+     */
+    private void deleteSlice(final String[] ids, final int start, final int count) {
+        if (count < MAX_IDS_PER_DELETE) {
+            // The placeholder count varies with the selection, so this one is compiled per call.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(formIdsDeleteSql(count));
+            bindArgs(_stmt, ids, start, count);
+            _stmt.executeUpdateDelete();
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFullSlice.acquire();
+        try {
+            bindArgs(_stmt, ids, start, count);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteFullSlice.release(_stmt);
+        }
+    }
+
+    /**
+     * Builds the delete for count form ids; for example, three ids give IN (?,?,?).
+     */
+    private static String formIdsDeleteSql(final int count) {
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM quiz_pages WHERE form_id IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Binds count entries of args, beginning at start, to the placeholders from 1 on. A null entry
+     * is bound as NULL, which matches no row.
+     */
+    private static void bindArgs(final SupportSQLiteStatement stmt, final String[] args, final int start,
+            final int count) {
+        for (int _i = 0; _i < count; _i++) {
+            final String _arg = args[start + _i];
+            if (_arg == null) {
+                stmt.bindNull(_i + 1);
+            } else {
+                stmt.bindString(_i + 1, _arg);
+            }
+        }
     }
 
     /**
@@ -197,15 +243,7 @@
                 // Acquired and bound before the transaction; the outer finally hands the statement
                 // back with release even when execution throws.
                 final SupportSQLiteStatement _stmt = statement.acquire();
-                // args[i] fills placeholder i + 1 because SQLite counts from 1; for {formId},
-                // formId goes to placeholder 1.
-                for (int _i = 0; _i < args.length; _i++) {
-                    if (args[_i] == null) {
-                        _stmt.bindNull(_i + 1);
-                    } else {
-                        _stmt.bindString(_i + 1, args[_i]);
-                    }
-                }
+                bindArgs(_stmt, args, 0, args.length);
                 try {
                     // The inner try ends the transaction and the outer one releases the statement,
                     // so both happen on failure, in that order.
